A Response from HttpHelper carries only the status code and the body bytes, so everything else the server says in its reply headers is lost on both request paths. Callers cannot read the content type, the charset the body was encoded in, a Location, a Content-Disposition file name or repeated headers such as Set-Cookie. Each of them would have to guess the encoding when turning bytes into text. Responses from both paths should keep the reply headers, looked up without regard to letter case. They should also offer the declared content type, its charset and the body decoded with that charset.

Both ways of sending a request end by building a Response from two values. request() builds it from the status code and the bytes that read() pulls from the input or error stream. getResponse() builds it from the status line code and the entity bytes. The HttpURLConnection and the Apache HttpResponse both hold the reply headers at that point, but neither path copies them. Once the connection is disconnected in the finally block, or the HttpClient response goes out of scope, the headers are gone. No caller can recover them.

This matters most for turning the body into text. request() itself declares "application/json; charset=utf-8" when it sends data, but it has no idea what the server answered with. A caller that does new String(data, "UTF-8") is right only by luck whenever the server declares another charset. The same applies to anything a caller might want from a Location header after a redirect-like reply, or a file name in Content-Disposition. The Response class is the shared shape both paths agree on, so that is where the headers belong. Attaching them there keeps the promise from the file's top comment that both paths return the same shape.

I keep the two-argument constructor Response(int, byte[]) exactly as it is, so any code that builds a Response by hand still compiles. It delegates to a new three-argument constructor with a null header map, which counts as no headers. The three-argument constructor copies whatever map it gets into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the two sources do not agree on case. HttpURLConnection hands back names as the server sent them, and so does the Apache Header. A lookup of "content-type" should therefore work as well as "Content-Type". While copying, two source keys that differ only in case are merged into one list, values in the order met. The lists and the map are then wrapped unmodifiable, so a caller cannot change what another caller of the same Response sees.

HttpURLConnection.getHeaderFields() lists the status line under a null key. A TreeMap with a case-insensitive comparator would throw on a null key, and the status line is not a header anyway. The copy therefore skips null keys, and it also skips null value lists. That is the one place where the two sources need different care. I put it in the copying constructor rather than in request(), so a map from any source is treated the same.

On the Apache side, getAllHeaders() returns an array of Header in arrival order, possibly with repeats. A small private helper, readHeaders(HttpResponse), groups them into a LinkedHashMap of lists. Repeated headers such as two Set-Cookie lines stay as separate values instead of one overwriting the other. This needs the org.apache.http.Header import, which is in the library the file already uses. The result is handed to the same constructor, so case merging and immutability come from one place.

For request(), the change is only the return line. It now passes connection.getHeaderFields() as the third argument. Java evaluates arguments left to right, so read(in) still runs first and closes the stream, then the header map is taken. Both happen before the finally block disconnects. The existing comment about the finally block running after the body is read stays true. The comment about error codes also stays true, since the body handling is untouched.

The lookups on Response are getHeader(name) for the first value or null, getHeaderValues(name) for all values or an empty list, and getAllHeaders() for the whole unmodifiable map. I name the list method getHeaderValues rather than getHeaders. The outer class already has a private static getHeaders(Hashtable) for request headers, and a second getHeaders in the nested class would make the file harder to read even though it would compile. A null name returns no values instead of reaching the TreeMap, which would throw on it.

For the content type I add getContentType(), which returns the part before the first semicolon, trimmed and lower-cased with Locale.US so a Turkish default locale cannot bend the result. It returns null when the header is absent or empty. getCharset() walks the parameters after the first semicolon and finds the one whose name, trimmed, equals "charset" ignoring case. It returns its value with surrounding double quotes removed, or null if there is none. I parse by hand instead of using Apache's ContentType helper. That keeps both paths and the HttpURLConnection case on one simple rule, and adds nothing to the parts of httpclient that are known to clash with the classes Android still ships. The comment in getHttpClient already warns about that clash.

getText() returns null when the body is null, which keeps the rule that empty bodies are null on both paths. Otherwise it decodes the bytes with the declared charset. When the charset is missing, or Charset.forName rejects it, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers a malformed name and an unknown one. Falling back is better than throwing here. The caller asked for text, and UTF-8 is what the rest of this helper already assumes for JSON.

Take a reply with status 200 whose headers are "Content-Type: application/json; charset=ISO-8859-1" and whose body is the two bytes 0x22 0xE9. Today the caller gets Response(200, {0x22, 0xE9}) and nothing else. Decoding as UTF-8 gives a quote followed by a replacement character. With the change, getContentType() gives "application/json" and getCharset() gives "ISO-8859-1". getText() gives a quote followed by "é". getHeader("content-type") returns the full header value even though the server wrote the name with capitals.

Take a second reply on the HttpClient path carrying "Set-Cookie: a=1" and "set-cookie: b=2" with no body. Today getResponse() returns Response(code, null). With the change the data is still null and getText() is null. getHeaderValues("Set-Cookie") returns the list "a=1", "b=2", because the grouping keeps both values and the case-insensitive copy merges the two spellings into one entry.

Nothing that callers pass today changes. The request signatures, the header merge in getHeaders, the timeouts, the TLS factory and the way bodies become null are all untouched. getCode() and getData() return what they returned before. Code that ignores the new methods behaves as before. The class Javadoc for Response and the file's top comment both describe what Response holds, so I update them to mention the headers and the case-insensitive names.

A test should pin down a few things. A Response built with the two-argument constructor has an empty header map and getHeader returns null. A map with a null key, as HttpURLConnection gives, does not throw and does not show up among the names. Keys that differ only in case merge in order. getCharset handles a quoted value, extra spaces around the equals sign, and a parameter before charset such as "text/plain; format=flowed; charset=utf-8". getText falls back to UTF-8 for an unknown charset name and returns null for a null body. The returned map and lists reject modification.

One edge I leave as it is: when the server sends Content-Type more than once, getContentType and getCharset read only the first value. That differs from HttpURLConnection.getHeaderField, which returns the last value for a repeated name, but a repeated Content-Type is itself malformed.

@@ -3,7 +3,8 @@
  * HttpURLConnection and reads the whole reply itself. getHttpClient() builds an Apache HttpClient
  * whose requests get the same headers through addHeaders and whose replies become a Response
  * through getResponse. Both paths give a Response whose body is null instead of empty, so callers
- * test for content the same way. getHeaders rebuilds its table on every call from the app instance
+ * test for content the same way, and both keep the reply headers on the Response under
+ * case-insensitive names. getHeaders rebuilds its table on every call from the app instance
  * and the current UserSession, so the headers reflect the session at send time.
  */
 package com.velsatro.vmobile.helper;
@@ -13,6 +14,7 @@
 import com.velsatro.vmobile.api.to.To;
 import com.velsatro.vmobile.api.to.auth.UserSession;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -37,8 +39,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Código HTTP e corpo da resposta. O corpo é null quando a resposta não traz conteúdo.
+	 * Código HTTP, corpo e headers da resposta. O corpo é null quando a resposta não traz conteúdo.
+	 * Os nomes dos headers são comparados sem distinguir maiúsculas de minúsculas.
 	 */
 	public static class Response {
 		private int code;
@@ -71,10 +81,22 @@
 		 * For codes of 400 and up from request(), holds the bytes of the error stream.
 		 */
 		private byte[] data;
+		/**
+		 * Reply headers by name, case-insensitive; each name maps to its values in arrival order.
+		 */
+		private Map<String, List<String>> headers;
 
 		public Response(int code, byte[] data) {
+			this(code, data, null);
+		}
+
+		/**
+		 * @param headers headers da resposta; null equivale a nenhum header.
+		 */
+		public Response(int code, byte[] data, Map<String, List<String>> headers) {
 			this.code = code;
 			this.data = data;
+			this.headers = copyHeaders(headers);
 		}
 
 		public int getCode() {
@@ -83,6 +105,114 @@
 
 		public byte[] getData() {
 			return data;
+		}
+
+		/**
+		 * Primeiro valor do header, ou null se a resposta não o traz.
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Todos os valores do header, na ordem recebida; lista vazia se a resposta não o traz.
+		 */
+		public List<String> getHeaderValues(String name) {
+			// The case-insensitive TreeMap cannot look up a null key, so null means no values.
+			List<String> values = name != null ? headers.get(name) : null;
+			return values != null ? values : Collections.<String>emptyList();
+		}
+
+		/**
+		 * Todos os headers da resposta, sem possibilidade de alteração.
+		 */
+		public Map<String, List<String>> getAllHeaders() {
+			return headers;
+		}
+
+		/**
+		 * Tipo do conteúdo sem parâmetros e em minúsculas, ex. "application/json"; null se ausente.
+		 */
+		public String getContentType() {
+			String value = getHeader("Content-Type");
+			if (value == null) {
+				return null;
+			}
+			int semicolon = value.indexOf(';');
+			String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+			// Locale.US keeps the lower-casing independent of the device language.
+			return type.length() > 0 ? type.toLowerCase(Locale.US) : null;
+		}
+
+		/**
+		 * Charset declarado no Content-Type, ou null se não houver.
+		 */
+		public String getCharset() {
+			String value = getHeader("Content-Type");
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String charset = part.substring(equals + 1).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					return charset.length() > 0 ? charset : null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Corpo decodificado com o charset do Content-Type, ou em UTF-8 quando ele falta ou não é
+		 * suportado. Null quando o corpo é null.
+		 */
+		public String getText() {
+			if (data == null) {
+				return null;
+			}
+			return new String(data, resolveCharset(getCharset()));
+		}
+
+		private static Charset resolveCharset(String name) {
+			if (name != null) {
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed and unsupported names both land here and fall back to UTF-8.
+				}
+			}
+			return Charset.forName("UTF-8");
+		}
+
+		private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			if (source == null) {
+				return Collections.unmodifiableMap(copy);
+			}
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				// HttpURLConnection lists the status line under a null key; it is not a header.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				// Names that differ only in case merge into one list, values in the order met.
+				List<String> values = copy.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					copy.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
 		}
 	}
 
@@ -132,7 +262,8 @@
 			// read() maps that to a null body. E.g. a 404 with a JSON message gives Response(404,
 			// bytes), and a 204 gives Response(204, null).
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new Response(code, read(in));
+			// The body is read first; the headers are taken before the finally block disconnects.
+			return new Response(code, read(in), connection.getHeaderFields());
 		} finally {
 			// Runs after the body is read and releases the connection even when reading throws.
 			connection.disconnect();
@@ -178,7 +309,21 @@
 		if (data != null && data.length == 0) {
 			data = null;
 		}
-		return new Response(httpResponse.getStatusLine().getStatusCode(), data);
+		return new Response(httpResponse.getStatusLine().getStatusCode(), data, readHeaders(httpResponse));
+	}
+
+	private static Map<String, List<String>> readHeaders(HttpResponse httpResponse) {
+		// Keeps repeated headers, such as Set-Cookie, as separate values in arrival order.
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		for (Header header : httpResponse.getAllHeaders()) {
+			List<String> values = headers.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		return headers;
 	}
 
 	/**
